On a tablet or laptop with a physical keyboard, a typed message cannot be sent from the keys; the user has to reach for the on-screen send button. Ctrl+Enter should send it exactly as tapping that button does, while plain Enter behaves as it does now.

The key listener on etInput reacts to one key only: on the key-down of delete it tells mentionHelper, and in every case it returns false, so the EditText handles the key itself. Nothing there leads to sending. With "hello" in the box, Ctrl+Enter makes the listener return false and the text is not sent by it.

I want the shortcut to press ivSend rather than call sendMessage directly. The input panel registers its own send click listener on this view, and a direct call would probably skip it, so the host would miss sends made from the keyboard. performClick keeps one path for both. It also gives a natural rule for when the shortcut applies: ivSend may be null when the host has not added a send action, and then the listener should leave the key alone as it does today. I accept the numeric pad's Enter as well, since people treat the two keys as the same.

The press should count only while ivSend is visible, because a hidden button cannot be tapped either. That check must not decide whether the key is consumed, though. Sending probably empties the box and hides the button, so a held key would then fall through to the EditText and might leave a line break behind. So every Ctrl+Enter event returns true once ivSend exists, and only a key-down with repeat count 0 clicks. Holding the keys therefore sends once.

With the change, "hello" plus Ctrl+Enter clicks ivSend and returns true; "hello" plus plain Enter still returns false. Blank text with the button showing reaches sendMessage, which already ignores it. A test should pin down the single click for a held key, no click while the button is hidden or absent, plain Enter passing through, and delete still reaching mentionHelper with a false result.

@@ -303,6 +303,15 @@
     }
 
     /**
+     * Ctrl+Enter, on the main keys or the numeric pad, stands for the send button. Without a
+     * SendInputAction there is no such button, and the keys keep their usual meaning.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+        return ivSend != null && isEnter && event.isCtrlPressed();
+    }
+
+    /**
      * Blank or whitespace-only text is ignored.
      */
     private void sendMessage() {
@@ -422,6 +431,15 @@
         etInput.setOnKeyListener((v, keyCode, event) -> {
             if (KeyEvent.KEYCODE_DEL == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
                 mentionHelper.onDeleteClick(etInput, etInput.getSelectionStart());
+            }
+            // The shortcut clicks the send button once per press, and only while it is showing.
+            // Repeats and the key-up are consumed too, so a held key adds no line break.
+            if (isSendShortcut(keyCode, event)) {
+                if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0
+                        && ivSend.getVisibility() == View.VISIBLE) {
+                    ivSend.performClick();
+                }
+                return true;
             }
             return false;
         });
